The commission menu handles its own wiring mistakes badly. If the layout lacks one of the views the screen looks up, the screen crashes with a null pointer error that does not say which view is missing. If a row is registered for clicks but has no action, tapping it does nothing at all, so the mistake is easy to overlook. Both cases should fail with a message that names the view concerned. A tap on an unhandled row should therefore raise an error instead of being ignored. Correctly wired rows, the title and the back icon must behave as they do today.

The menu depends on two agreements that the compiler does not check. Every id that init looks up has to exist in the layout that is set, and every view registered for clicks has to have a branch in onClick. The present code breaks badly when either agreement is broken, and in neither case does the developer learn which view is at fault.

Take the lookups first. init calls findViewById twelve times, once for tvTitle, once for ivBack and ten times for LinearLayout rows, and uses each result at once. findViewById returns null when the id is not in the inflated layout, and Kotlin lets that pass because the result is a platform type. The call to setOnClickListener then throws a NullPointerException. That exception describes a method call on a null reference, so for ten rows of the same type the text is the same whichever row is missing. Only the line number in the stack trace separates them, and that is of little use if line numbers are stripped or shifted.

The click side is worse, because nothing fails. The KDoc on onClick says outright that the when has no else and that any unlisted id is ignored, and the comment in init warns that taps on a half-wired row do nothing. To a user this looks like a dead button, and to a developer it looks like a listener that was never set. Documenting the trap does not remove it, so I want the code itself to report it.

For the lookups I add a small private helper, requireMenuView, which returns the view or throws an IllegalStateException with the id's name. It stays generic, so each call still asks for TextView, ImageView or LinearLayout exactly as it does now, and a view of the wrong type is not suddenly accepted. I use it for the title as well as the rows, since the title lookup has the same weakness.

The platform has a similar method, requireViewById, but it needs a newer API level, and I would have to check that against the minimum version this app supports. As far as I know, its message also does not include the id, which is the one fact I am after. A helper of a few lines gives a better message and adds no version requirement.

For the clicks I add an else branch that throws an IllegalStateException naming the tapped view. I considered showing a toast instead, but a user can do nothing with that information, and the text would need a string resource that this class does not have. Catching the problem and carrying on would also leave the row just as dead as before. The mistake can only be made while writing code, so an error on the first tap during development is the most useful moment to hear about it.

Another route would be a single table from id to action, used for both registration and dispatch, so that the two could never drift apart. That is attractive, but it restructures the whole of onClick, and a missing view would still need its own error. Keeping the existing when and making its gap loud is the smaller step, and it leaves the branches that open screens as they are.

Null needs care here. Today a null view yields a null id from v?.id, which matches nothing and is ignored. With an else branch that same null would land in the error path, although it says nothing about a badly wired row. I therefore return early when v is null, which keeps the present result and also lets the when work on a plain v.id.

Both messages need a readable name, and resources.getResourceEntryName turns an id into the name used in the layout. It throws Resources.NotFoundException for a value that is not a resource, such as the -1 that a view without an id reports. If that escaped from the else branch, it would replace the useful error with a confusing one. The viewName helper catches it and falls back to the number, which is why Resources has to be imported.

Suppose the layout loses llDMRList. At present, onCreate ends in a NullPointerException from setOnClickListener that does not mention the id. With the new lookup it ends in an IllegalStateException saying "Commission menu layout has no view llDMRList". Now suppose onClick receives a view whose id is -1. At present, the when falls through and nothing happens. With the new branch the text is "Commission menu has no action for view with id -1", and a named row without a branch would show its name in the same place.

Nothing changes for whoever opens the screen. The settings fragment starts CommissionActivity without passing anything, and that call keeps working. Stricter dispatch does mean that a registered row whose branch had been forgotten would now crash on tap, so I should check that each of the eleven registered ids has a branch. The comment in init also has to change, because it promises that a half-wired row does nothing. That remains true only for a row with a branch but no registration, since no listener is ever called for it.

A test should pin down three things about onClick: a view with an unlisted id raises an IllegalStateException containing the id's name, a view with id -1 raises the same type with the number in the text, and null still returns quietly. It should also tap every registered row once and confirm that no error is raised, because that check catches a forgotten branch before a user does. The missing-view case is harder to set up, since it needs a layout without one of the rows, but a test layout overriding the real one would probably do.

@@ -3,10 +3,13 @@
  * the back icon and ten menu rows. onClick then maps each view id to an action: back closes the
  * screen, and every other row opens a create or list screen for incentive, surcharge, DMR charge,
  * general or personal commission. init looks up views in activity_commission, so it must run after
- * setContentView.
+ * setContentView. Wiring mistakes are not passed over: a view that the layout lacks stops init, and
+ * a tap on a view that onClick has no branch for throws, both with the name of the view's id in the
+ * message.
  */
 package com.torvitia.communication.ui.comission
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,29 +40,32 @@
     }
 
     private fun init() {
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.commission)
+        requireMenuView<TextView>(R.id.tvTitle).text = getString(R.string.commission)
 
         // One listener serves every row; a new menu row needs both a registration here and a
-        // branch in onClick, or taps on it do nothing.
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llCreateInsentive).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llInsentiveList).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llCreateSurcharge).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llSurchargeList).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llCreateDMR).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llDMRList).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llCreateGeneral).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llGeneralList).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llCreatePersonal).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llPersonalList).setOnClickListener(this)
+        // branch in onClick. With only the registration, a tap on it throws; with only the
+        // branch, a tap on it does nothing, because no listener is set.
+        requireMenuView<ImageView>(R.id.ivBack).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llCreateInsentive).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llInsentiveList).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llCreateSurcharge).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llSurchargeList).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llCreateDMR).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llDMRList).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llCreateGeneral).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llGeneralList).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llCreatePersonal).setOnClickListener(this)
+        requireMenuView<LinearLayout>(R.id.llPersonalList).setOnClickListener(this)
     }
 
     /**
-     * A null view gives a null id, which matches no branch, and since the when has no else any
-     * unlisted id is ignored too.
+     * A null view is ignored. An unlisted id is not: it means that a view was registered in init
+     * but never given an action, so the when ends in an error that names the view.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        if (v == null) return
+
+        when (v.id) {
             // Back goes through onBackPressed, so the screen closes the same way as with the
             // system back key.
             R.id.ivBack -> {
@@ -107,7 +113,32 @@
             R.id.llPersonalList -> {
                 startActivity<PersonalCommiListActivity>()
             }
+            // Registered in init, but without a branch above
+            else -> {
+                throw IllegalStateException(
+                        "Commission menu has no action for view ${viewName(v.id)}")
+            }
+        }
+    }
 
+    /**
+     * Looks up a view of the menu layout. A missing view throws with the name of its id, since the
+     * null pointer error would not tell one row from another.
+     */
+    private fun <T : View> requireMenuView(id: Int): T {
+        return findViewById<T>(id)
+                ?: throw IllegalStateException("Commission menu layout has no view ${viewName(id)}")
+    }
+
+    /**
+     * The id's name as written in the layout, or its number if it is not a resource id, as with
+     * a view that has no id.
+     */
+    private fun viewName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "with id $id"
         }
     }
 }
